The remark sheet offers Finish at all times, whatever state it is in. Tapping it right after opening sends an update that changes nothing and still announces success, and tapping it twice on a slow connection sends the same update twice. Finish should be tappable only when the remark or description differs from what is saved and no save is running, and it should look dimmed otherwise. A failed save must leave it ready for another try. Starting a save from code while one is running should do nothing; otherwise such calls work as today.

The sheet knows what each field starts with, because initialRemark and initialDesc are kept as fields, but nothing in the finish handling uses that knowledge. The click listener calls submitRemark directly, and submitRemark reads both fields and goes straight on to build an UpdateRemarkApi. There is no comparison with the starting values and no record that an earlier request is still waiting for its answer.

Two awkward results follow from that. Someone who opens the sheet just to look and then taps finish causes a request whose content equals what is already stored, and on success gets the contact_update_remark_success message for a save that saves nothing. Someone who taps twice before the answer arrives causes two identical requests, and each success shows the message, calls updateRemark on ContactDaoManager and calls dismiss.

Take a friend whose remark is "Tom" and whose description is empty. Under the present lines, opening the sheet and tapping finish sends "Tom" and "" again, and success reports an update. Under the new lines hasUnsavedChanges compares "Tom" with "Tom" and "" with "", returns false, and refreshFinishState disables finishTv and draws it at an alpha of 0.4. Typing an "m" to make "Tomm" enables it at full alpha, and deleting that letter disables it again.

Now take a friend with no remark, so initialRemark is null, where the user types "Al" and taps finish twice. At present both taps reach HttpExecutor.request with the same two texts. With the new lines the first tap sets submitting to true before the request goes out, which disables the view, so the second tap does nothing. If the tap is somehow already queued, the check at the top of submitRemark returns before another UpdateRemarkApi is built.

I want the answer to "is there anything to save" to come from a comparison, not from a flag that a text watcher sets on the first keystroke. A flag would stay set after the user types something and takes it back, which is exactly the case where finish should go dim again. Comparing two short strings on each change costs next to nothing, and there is no second piece of state to keep right.

The comparison has to treat null and empty as the same. The comment on the starting values already says that null or empty counts as zero characters, and an EditText holds an empty text, never null. Without that rule, a friend without a remark would open with finish enabled although both fields look untouched. I put the rule in one small helper, differs, so the remark and the description follow it alike.

I read the text from the EditText fields and not from the Editable handed to afterTextChanged. The remark watcher replaces that Editable's content when it contains a single quote, and asking the field itself gives what submitRemark would send, since it reads the same field. The refresh therefore goes after the counter, once the quote handling is done. A nested pass through the watcher only refreshes twice with the same outcome.

Quotes raise one more case. If a stored remark already contains one, such as "O'Neil", the first change the user makes to the remark strips it through the watcher. The field then differs from the starting value even if the typed letter is deleted again, and finish stays enabled. I think that is right, because the text on screen really is different from the stored one and saving it would change the record. Likewise I do not trim: a trailing space is sent today as typed, so it counts as a change.

The order around the request matters. I set the flag after the UpdateRemarkApi is built, so a problem while reading the login info cannot leave the sheet locked, and before HttpExecutor.request is called, so a callback that answers immediately still finds the flag in its proper state. Going through setSubmitting means the flag and the look of the button can never drift apart.

On failure the flag goes back to false and finish is enabled again as long as the texts still differ, so the user can retry. On success I first move initialRemark and initialDesc to the texts that were sent, and then clear the flag. Otherwise finish would light up again while the sheet is closing and a quick tap could send the same save once more. The alternative of leaving the flag set after success is tempting, but if the same sheet object is shown again, its finish would probably be dead for good.

Moving those two fields is something code outside could notice, as they are public, so their comment now says it. The contact detail screen builds the sheet through the constructor that takes the context, both texts and the user id; that signature stays, and the strings it passes become the baseline for the comparison. Nothing has to change there.

I keep the "nothing changed" rule on the button and out of submitRemark. That method is public and final, so other code may call it directly, and such a call with unchanged texts should go on sending as it does now. Only the overlap rule sits inside the method, since two identical requests at once are no use to anyone, whoever starts them. I also leave the fields editable during a request: the texts are captured as finals, so what is stored still matches what was sent.

One thing remains to be checked. The flag is released only in onSucceed and onFail, so this relies on HttpCallback always ending in one of the two. That is probably so, but if a cancelled request can end silently, finish would stay dim until the sheet is built anew. Cancel has its own listener and does not depend on the flag, so the user could still leave the sheet.

A test should pin down that finish is disabled on opening with "Tom" and with null, enabled after a change to either field, and disabled again once the change is undone. It should call submitRemark twice without answering and expect one request, then answer with a failure and expect finish to be enabled with the texts intact. A success should leave initialRemark and initialDesc equal to what was sent. Last, a direct submitRemark call on untouched fields should still send its request.

@@ -5,7 +5,8 @@
  * cancel to dismiss and finish to submitRemark. submitRemark sends both texts with the friend uid
  * and the logged-in user's uid through HttpExecutor. Only on success does it update the local
  * contact record and close the sheet, so a failed request leaves the edits on screen for another
- * try.
+ * try. Finish can be tapped only while one of the texts differs from its starting value and no
+ * request is running; the rest of the time it is disabled and dimmed.
  */
 package com.soltatra.imsdk.contact.pop;
 
@@ -42,11 +43,24 @@
 
     /**
      * Starting values for the two fields, where null or empty counts as zero characters;
-     * friendUserUid goes into the request and keys the local update.
+     * friendUserUid goes into the request and keys the local update. A successful save moves
+     * initialRemark and initialDesc on to the texts that were sent, so they always hold the last
+     * saved state that the fields are compared with.
      */
     public String initialRemark;
     public String initialDesc;
     public String friendUserUid;
+
+    /**
+     * Opacity of the finish view while it is disabled; it is fully opaque otherwise.
+     */
+    private static final float FINISH_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True from just before a request is sent until its success or failure callback runs. Change it
+     * through setSubmitting, which keeps the finish view in step.
+     */
+    private boolean submitting;
 
     @Override
     public int getImplLayoutId() {
@@ -72,8 +86,14 @@
      * Must run after onCreate, because it reads the two EditText fields bound there. The texts are
      * captured as finals before the request, so the success callback stores exactly what was sent
      * even if the user keeps typing meanwhile.
+     * <p>
+     * A call made while an earlier request is still running is ignored. Unchanged texts are not
+     * held back here: only the finish view is disabled for them, so a direct call still sends.
      */
     public final void submitRemark() {
+        if (submitting) {
+            return;
+        }
         final String remark = remarkEdit.getText().toString();
         final String desc = desEdit.getText().toString();
         UpdateRemarkApi updateRemarkApi = new UpdateRemarkApi()
@@ -81,9 +101,16 @@
                 .setDescRemark(desc)
                 .setFriendUserUid(friendUserUid)
                 .setUserUid(AppSettings.getInstance().getLoginInfo().getUserUID());
+        // Set before the request goes out, so that a callback always finds it true.
+        setSubmitting(true);
         HttpExecutor.request(updateRemarkApi, new HttpCallback<HttpData<String>>(new HttpCallbackOptions<>()) {
             @Override
             public void onSucceed(HttpData<String> result) {
+                // The sent texts become the new starting values first, so finish does not light up
+                // again for the same texts while the sheet is closing.
+                initialRemark = remark;
+                initialDesc = desc;
+                setSubmitting(false);
                 ToastUtils.show(R.string.contact_update_remark_success);
                 ContactDaoManager.getInstance().updateRemark(AppSettings.getInstance().getLoginInfo().getUserUID(), friendUserUid, remark, desc);
                 dismiss();
@@ -91,6 +118,8 @@
 
             @Override
             public void onFail(Exception e) {
+                // The texts still differ from the starting values, so finish is ready for a retry.
+                setSubmitting(false);
                 ToastUtils.show(R.string.contact_update_remark_fail);
             }
         });
@@ -148,6 +177,7 @@
                     s = s.replace(0, s.length(), filterDesc);
                 }
                 remarkNumTv.setText(getContext().getString(R.string.contact_remark_num_template, String.valueOf(s.length())));
+                refreshFinishState();
             }
         });
         desEdit.addTextChangedListener(new TextWatcher() {
@@ -164,6 +194,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 desNumTv.setText(getContext().getString(R.string.contact_des_num_template, String.valueOf(s.length())));
+                refreshFinishState();
             }
         });
 
@@ -182,5 +213,42 @@
             }
         });
 
+        // Both fields still hold their starting values here, so the sheet opens with finish off.
+        refreshFinishState();
+    }
+
+    /**
+     * Records whether a request is running and updates the finish view to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshFinishState();
+    }
+
+    /**
+     * Enables finish only when there is something to save and no request is running, and dims it
+     * otherwise. Must run after the views are bound in onCreate.
+     */
+    private void refreshFinishState() {
+        boolean canFinish = !submitting && hasUnsavedChanges();
+        finishTv.setEnabled(canFinish);
+        finishTv.setAlpha(canFinish ? 1f : FINISH_DISABLED_ALPHA);
+    }
+
+    /**
+     * Compares the current texts with the starting values, so typing something and taking it back
+     * counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(initialRemark, remarkEdit) || differs(initialDesc, desEdit);
+    }
+
+    /**
+     * A null starting value equals an empty field. Nothing is trimmed, because the texts are sent
+     * exactly as typed: "Tom" and "Tom " differ.
+     */
+    private static boolean differs(String initialText, EditText edit) {
+        String starting = initialText == null ? "" : initialText;
+        return !TextUtils.equals(starting, edit.getText());
     }
 }
